The auto-crouch mixin only lets go of the forced sneak when the screen is cleared entirely. If a screen that triggered auto-crouch (the chat screen, or a GUI listed in the screen set) is replaced directly by another screen that should not crouch, such as a non-listed container screen or a screen shown after the world unloads, the player keeps sneaking for as long as that screen stays open. The mod should remember when it forced sneak. It should release sneak as soon as the active screen no longer qualifies, not only when no screen is shown.

Today the tail hook on `setScreen` has two branches. When a screen is non-null and a world is loaded, it may force `field_1690.field_1832` pressed through `method_23481(true)`. It does this if chat crouching is on and the screen's class is exactly `class_408`, or if the GUI rule passes: a player passing `method_6101`, `EnableGUIs`, and the runtime class name in `EnableScreensSet`. When the screen is null, it syncs the binding back to `isActuallyPressed()` through the `KeyBindingDuckProvider` duck. A non-null screen that does not qualify gets no handling at all, so whatever state the previous screen left behind carries over.

That gap is the bug. Take EnableChat true: `setScreen(chat)` forces the binding to true. If the next call is `setScreen(X)`, where X is neither `class_408` nor listed, the present code does nothing and the binding stays true while X is open. A listed inventory that opens an unlisted screen, or a server that pushes an unlisted container, behaves the same way. The same happens when the world is already gone. With `field_1687` null, the non-null branch skips everything, so a screen shown after the world unloads keeps a sneak that an earlier screen forced. The player stays crouched from the server's point of view for no reason the user chose.

The fix needs the mixin to remember whether it forced sneak. Without that memory, a non-qualifying screen cannot tell "I must undo my own press" from "the player is really holding shift". Resyncing on every non-qualifying screen would also be defensible, because it always restores the physical state. But it would touch the binding on every screen change even when the mod never pressed anything, and that is a broader behavioural change than needed. So I add a `@Unique` boolean on the mixin. It is set when the mod presses sneak and cleared whenever the binding is handed back to the physical key.

For structure, I move the qualification test into its own `@Unique` helper that returns whether a screen should crouch. I also pull the sync-to-physical-state code into a second helper that clears the flag. The hook then reads as three cases. A qualifying screen presses and marks the flag. A non-qualifying screen releases only if the flag is set. A null screen always releases, which keeps the existing close behaviour exactly as it is, including the resync when the mod never forced anything. The helper uses early returns. Short-circuiting once the chat rule matches changes nothing, because the two rules only ever press the same binding with `true`. The old remark that both rules can fire for one screen no longer describes the code, so I drop it and keep the note about the exact `class_408` comparison.

Example under the new lines: chat opens with EnableChat true, so the helper returns true, the binding goes to true and the flag becomes true. Then X opens unlisted. The helper returns false and the flag is true, so the release helper sets the binding to `isActuallyPressed()`, which is false if shift is not held, and clears the flag. Under the present lines the binding would still be true at that point. Closing X afterwards resyncs again, which is harmless.

Edge cases: the world is checked first inside the helper, so with `field_1687` null any screen is non-qualifying, and a previously forced sneak is released. If the binding does not carry the duck, the release helper still clears the flag but cannot resync. This matches today's close path, which also does nothing in that case. Two qualifying screens in a row keep the sneak pressed, and the flag stays set. The hook signature, the `@Inject` target and the config fields read are unchanged, so nothing else has to change. The mixin needs the `Unique` import from the mixin library it already uses.

A test should pin down four things. Chat followed by an unlisted screen ends with the binding equal to the physical state. A listed GUI followed by another listed GUI keeps it pressed. An unlisted screen opened while the mod never forced sneak leaves the binding untouched. Closing any screen still resyncs to `isActuallyPressed()`.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +29,10 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_310.class)
 public class MinecraftClientMixin {
+    // True while the sneak binding is held down because of a screen, not the physical key
+    @Unique
+    private boolean autoCrouch$sneakForced = false;
+
     @Shadow
     @Nullable
     public class_638 field_1687;
@@ -45,26 +50,41 @@
         AutoCrouchClient autoCrouch = AutoCrouchClient.getInstance();
 
         if (screen != null) {
-            if (this.field_1687 != null) {
-                if (autoCrouch.config.EnableChat) {
-                    // Exact class comparison, so subclasses of class_408 are not matched.
-                    if (screen.getClass() == class_408.class)
-                        field_1690.field_1832.method_23481(true);
-                }
-
-                // Needs a player that passes method_6101 and a screen whose fully qualified
-                // runtime class name is in EnableScreensSet; the chat and GUI rules can both fire
-                // for one screen.
-                if (this.field_1724 != null && this.field_1724.method_6101() && autoCrouch.config.EnableGUIs && autoCrouch.config.EnableScreensSet.contains(screen.getClass().getName())) {
-                    field_1690.field_1832.method_23481(true);
-                }
+            if (this.autoCrouch$shouldForceSneak(autoCrouch, screen)) {
+                field_1690.field_1832.method_23481(true);
+                this.autoCrouch$sneakForced = true;
+            }
+            else if (this.autoCrouch$sneakForced) {
+                // Switched from a crouching screen to one that should not crouch: let go again
+                this.autoCrouch$releaseSneak();
             }
         }
-        else if (field_1690.field_1832 instanceof KeyBindingDuckProvider) {
+        else {
             // Screen closed: sync the sneak key with its real physical state
+            this.autoCrouch$releaseSneak();
+        }
+    }
+
+    @Unique
+    private boolean autoCrouch$shouldForceSneak(AutoCrouchClient autoCrouch, class_437 screen) {
+        if (this.field_1687 == null)
+            return false;
+
+        // Exact class comparison, so subclasses of class_408 are not matched.
+        if (autoCrouch.config.EnableChat && screen.getClass() == class_408.class)
+            return true;
+
+        // Needs a player that passes method_6101 and a screen whose fully qualified
+        // runtime class name is in EnableScreensSet.
+        return this.field_1724 != null && this.field_1724.method_6101() && autoCrouch.config.EnableGUIs && autoCrouch.config.EnableScreensSet.contains(screen.getClass().getName());
+    }
+
+    @Unique
+    private void autoCrouch$releaseSneak() {
+        this.autoCrouch$sneakForced = false;
+
+        if (field_1690.field_1832 instanceof KeyBindingDuckProvider) {
             field_1690.field_1832.method_23481(((KeyBindingDuckProvider)field_1690.field_1832).isActuallyPressed());
         }
     }
-
-
 }
